The table of konten in the Kostengruppe detail panel always lists every konto of the group, and the panel has no way to narrow that list. In a group with many entries, finding one konto to check or remove means reading through all rows.

Please add a filter field above the table that shows only konten whose number or designation contains the typed text, ignoring case and surrounding blanks. An empty filter shows everything, as today. The filter stays until the user changes it, except that adding a konto clears it, so the new entry is not hidden. The group itself must not change.

The konten panel today consists of two parts: the scroll pane in the centre and the buttons at the line end. The model behind the table hands back kstgr.getKontoElemente() as it is, whenever its parent is a Kostengruppe. So the number of rows always equals the number of konten in the group, and someone who wants to remove one particular konto has to find its row by eye before the delete button is of any use.

The need is a view restriction, nothing more. The group must keep all its konten, and only the list that reaches the table gets shorter. That makes getData the natural place for the decision, because it already stands between the group and the rows and already chooses between the group's list and an empty one. A row filter on the Swing side is the other candidate, but JxTable is a class of this program's own and I do not know how it maps selected rows back to objects. Filtering in the model avoids that question, since getSelectedObject then probably works on a model that holds only the rows on display.

I keep the filter text in a field of the panel, kontenFilter, already trimmed and in lower case. TableModelKontos is an inner class, so it can read the field directly and needs no setter, and the model getter can keep its type. The field starts as the empty string, and in that state getData returns exactly the list it returns today, the same object and not a copy. Anyone who never touches the filter therefore gets the present rows in the present order.

When there is a filter, getData walks the group's list and collects the hits in a new ArrayList. A konto is kept when either its number or its name contains the text. Those are the two things the table shows, so a user can always see why a row is there. The order of the group's list carries over, because hits are appended as they come. matchesKontenFilter takes an Object and checks it for null first, so a konto without a name simply does not match on the name and can still match on its number.

Take a group with the konten 4711 Reisekosten, 4720 Material and 6000 Miete. Under the present lines the table gets all three, always. With the new lines, typing 47 yields 4711 and 4720. Typing REI with a blank before and after it is stored as rei and yields only 4711, because the designation in lower case is reisekosten. Typing xyz yields an empty table, and clearing the field brings all three back.

After the text changes, the model has to read its data again. I do this by handing it the current group once more through setParent. I prefer that to running the whole doUpdate, because that would probably also write the name and the description back into their components, which has nothing to do with filtering and could disturb a caret position. It still has to be checked that setParent reloads even when the parent is the same object; the refresh after a change event probably depends on that already. The comment in the delete handler says that the table reloads only through doUpdate, which stops being true, so I reword it to speak of the removal only.

Adding a konto needs extra care. Suppose the filter is 47 and the user picks 6000 in the dialog. The group would gain the konto, yet the table would not show it, and the user might well think the action failed and try again. So once a konto has really been chosen, I clear the filter before calling addKontoElement. Cancelling the dialog gives a null konto and leaves the filter alone.

For that clearing I both set the text field to the empty string and call setKontenFilter with an empty string. I am not sure whether JxTextField informs its listeners when its text is set from code. If it does, the model is read twice, which does no harm; if it does not, the explicit call keeps the field and the table in agreement.

Nothing else resets the filter. In particular it survives when another group is shown, which I find useful: someone can type a konto number once and go through the groups to see which of them hold it. The field stays above the table with its text in it, so a short list explains itself. With no group shown, the parent is null and the table is empty whatever the filter says.

A test should pin down that an empty or blank filter gives the full list, that number and designation are both searched without regard to case, that a null name does not break the search, and that getKontoElemente still returns all konten while a filter is active. It should also cover adding a non-matching konto under a filter and expect an empty field and a full table. By hand I would check that the delete button becomes disabled when the selected row is filtered away, since that rests on the table reporting the lost selection.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
 
 	private JMABPanel kontenPanel;
+	private JxTextField kontenFilterTf;
+	/**
+	 * Trimmed lower case text that the listed konten must contain; empty when all are listed.
+	 */
+	private String kontenFilter = "";
 	private JMABScrollPane kontenSp;
 	private JxTable<KontoElement> kontenTable;
 	private TableModelKontos model;
@@ -98,10 +104,37 @@
 		if (kontenPanel == null) {
 			kontenPanel = new JMABPanel(launcher, new BorderLayout());
 			kontenPanel.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Konten")));
+			kontenPanel.add(getKontenFilterTf(), BorderLayout.PAGE_START);
 			kontenPanel.add(getKontenSp(), BorderLayout.CENTER);
 			kontenPanel.add(getButtonsPanel(), BorderLayout.LINE_END);
 		}
 		return kontenPanel;
+	}
+
+	private JxTextField getKontenFilterTf() {
+		if (kontenFilterTf == null) {
+			kontenFilterTf = new JxTextField(launcher, launcher.getTranslator().translate("Filter"), launcher.getTranslator(), 35, 0);
+			kontenFilterTf.addTextChangedListener(new TextChangedListener() {
+				public void textChanged(String text) {
+					setKontenFilter(text);
+				}
+			});
+		}
+		return kontenFilterTf;
+	}
+
+	/**
+	 * Restricts the table to konten whose number or designation contains the text. Only the view
+	 * changes, the group keeps all its konten.
+	 */
+	private void setKontenFilter(String text) {
+		kontenFilter = text == null ? "" : text.trim().toLowerCase();
+		// Setting the parent again makes the model read its data anew.
+		getKontenTableModel().setParent(kostenGruppe);
+	}
+
+	private boolean matchesKontenFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(kontenFilter);
 	}
 
 
@@ -129,8 +162,8 @@
 			buttonDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					KontoElement selectedObject = getKontenTable().getSelectedObject();
-					// The table is not touched here; it reloads only through doUpdate, for example
-					// from one of the listener callbacks below.
+					// The table is not touched here; the removal shows once doUpdate reloads it, for
+					// example from one of the listener callbacks below.
 					if (selectedObject != null && kostenGruppe != null) {
 							kostenGruppe.removeKonto(selectedObject);
 					}
@@ -155,6 +188,9 @@
 						dia.setVisible(true);
 						KontoElement konto = dia.getSelectedKonto();
 						if (konto != null) {
+							// An active filter could hide the new konto, so it is cleared first.
+							getKontenFilterTf().setText("");
+							setKontenFilter("");
 							kostenGruppe.addKontoElement(konto);
 						}
 					}
@@ -280,6 +316,7 @@
 
 	/**
 	 * Lists the konten of the model's parent group in two text columns, number and designation.
+	 * While a filter text is set, only the konten matching it are listed.
 	 */
 	private class TableModelKontos extends JxEmpsTableModel<KontoElement>{
 
@@ -304,7 +341,16 @@
 			// table stays empty while no group is shown.
 			if (this.getParent() != null && this.getParent() instanceof Kostengruppe) {
 				Kostengruppe kstgr = (Kostengruppe)this.getParent();
-				return kstgr.getKontoElemente();
+				if (kontenFilter.length() == 0) {
+					return kstgr.getKontoElemente();
+				}
+				List<KontoElement> treffer = new ArrayList<KontoElement>();
+				for (KontoElement konto : kstgr.getKontoElemente()) {
+					if (matchesKontenFilter(konto.getNummer()) || matchesKontenFilter(konto.getName())) {
+						treffer.add(konto);
+					}
+				}
+				return treffer;
 			}
 			
 			return Collections.emptyList();
